The day-boundary helpers come in pairs that repeat each other: the "is it another day" check and the "zero time of the day" calculation each exist once for the current moment and once for a supplied timestamp, with the same formatting or calendar steps copied in both. They should share one implementation, so the one-second offset and the calendar-day comparison are defined in a single place. Results must not change.

Today `isAnotherDay(long)` reads `System.currentTimeMillis()`, wraps it and `passTime` in `Date` objects, formats both with the `DATE` pattern and compares the strings. `isAnotherDay(long, long)` does exactly the same with `savedTime` standing in for the clock. `getTodayZeroTime()` and `getTodayZeroTime(long)` have the same relationship. One builds a `Calendar` from `new Date()`, the other from `new Date(savedTime)`. Both then zero the hour and minute, set the second to 1 and the millisecond to 0. Nothing in either pair depends on which timestamp is used, so each pair is really one function written twice. The copies already differ in small ways, such as the explanatory comment about the one-second offset being only in the no-argument version, which shows how they can drift.

The fix is to make the no-argument variants delegate to their timestamp variants, passing `System.currentTimeMillis()`. I am deliberately going in this direction and not the other. The timestamp variants are the general ones, and the test suite already exercises `isAnotherDay(long, long)` and `getTodayZeroTime(long)` directly. Putting the logic there keeps the tested path as the real implementation. `UploadLockTime` calls all four methods, and the change keeps every signature and static modifier, so its calls keep compiling. The comment about the seconds field moves to the line that now sets it in `getTodayZeroTime(long)`. The comments that describe each variant in terms of the other are rewritten so they say which one delegates.

Argument order needs care. `isAnotherDay(passTime, savedTime)` compares `savedDayStr` with `passDayStr` using `equals`, which is symmetric. Passing the clock as `savedTime` therefore gives the same answer as the old code, which compared `nowDayStr` with `passDayStr`. `new Date()` and `new Date(System.currentTimeMillis())` represent the same instant. Each method still reads the clock exactly once, so there is no new midnight race: a call near 00:00 sees the same single reading it did before.

Two examples show the results do not change. Take `passTime` at 23:59 yesterday, checked at 00:01 today. Today's code formats two different `DATE` strings and returns true. After the change the call becomes `isAnotherDay(passTime, now)`, which formats the same two strings and also returns true. Take `getTodayZeroTime()` called at 15:04:05 local time. Today it gives 00:00:01.000 of that day. After the change it computes `getTodayZeroTime(now)`, which sets the same fields on the same day and gives the same 00:00:01.000 value.

A test should pin down that the no-argument forms agree with the timestamp forms. `getTodayZeroTime()` should equal `getTodayZeroTime(System.currentTimeMillis())` when both run on the same day. `isAnotherDay(t)` should match `isAnotherDay(t, System.currentTimeMillis())` for a timestamp from yesterday and one from earlier today. The existing assertions on `isAnotherDay(lateNight, nextMorning)` and `getTodayZeroTime(lateNight)` should keep passing, since those methods keep their bodies.

@@ -62,15 +62,7 @@
 	public static boolean isAnotherDay(long passTime) {
 		// Compares by local calendar day, not by elapsed time: 23:59 and 00:01 the next day give
 		// true even though they are two minutes apart.
-		long nowTime = System.currentTimeMillis();
-		Date nowDay = new Date(nowTime);
-		Date passDay = new Date(passTime);
-
-		DateFormat fDate = new SimpleDateFormat(DATE);
-		String nowDayStr = fDate.format(nowDay);
-		String passDayStr = fDate.format(passDay);
-
-		return !nowDayStr.equals(passDayStr);
+		return isAnotherDay(passTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -83,8 +75,7 @@
 	 * @return boolean
 	 */
 	public static boolean isAnotherDay(long passTime, long savedTime) {
-		// Works the same way as the one-argument version, with savedTime in place of the current
-		// time.
+		// The one-argument version delegates here with the current time as savedTime.
 		Date savedDay = new Date(savedTime);
 		Date passDay = new Date(passTime);
 
@@ -100,16 +91,8 @@
 	 * @return long 返回毫秒数
 	 */
 	public static long getTodayZeroTime() {
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		// The seconds field is set to 1, so the result is 00:00:01.000 local time rather than
-		// exact midnight.
-		calendar.set(Calendar.SECOND, 1);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTimeInMillis();
+		// Same as getTodayZeroTime(long) for the day that contains the current time.
+		return getTodayZeroTime(System.currentTimeMillis());
 	}
 
 
@@ -120,12 +103,14 @@
      * @return long 返回毫秒数
      */
     public static long getTodayZeroTime(long savedTime) {
-        // Same result as getTodayZeroTime(), but for the day that contains savedTime.
+        // Start of the local day that contains savedTime; getTodayZeroTime() delegates here.
         Date date = new Date(savedTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
+        // The seconds field is set to 1, so the result is 00:00:01.000 local time rather than
+        // exact midnight.
         calendar.set(Calendar.SECOND, 1);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
